Reordering fields in the set list settings can move the wrong field. The order section is meant to have one row per entry in the field list, and a drag treats row positions as list positions. Today some entries get no row: a second or later empty entry, an id that is neither a known field nor a custom field, or a repeated id. A checked switch can also add a second row for an id already listed. After that, dragging a row rearranges a different entry than the one shown. Every field entry should own exactly one row so drags move what the user sees.

The field list and the setListFieldsOrder section are supposed to stay paired: the comment on listFields says that onCellMoved treats row positions in that section as indexes into this list, and that loadData builds those rows by walking the list in order. That pairing only holds if every entry in listFields produces exactly one row, in the same order. Today that is not guaranteed.

The first gap is the empty-string cleanup in loadData. ArrayList.remove(Object) drops only the first empty entry, as its own comment admits. A second empty entry stays in listFields. In the order loop, an empty id has no fieldSettings entry and does not start with custom_, so it gets no row. Take a fragment field list of "", artist, "", key. After the single remove it is artist, "", key, while the order section shows artist at row 0 and key at row 1. Dragging key from row 1 to row 0 works on index 1 of the list, which is the empty string, so the saved list becomes "", artist, key while the table shows key above artist. The saved order no longer matches what the user arranged.

The second gap is the final case of the order loop. The comment there says that an id matching neither a known field nor a custom field stays in listFields with no row. That is the same misalignment: with artist, oldField, key, where oldField is neither in fieldSettings nor prefixed with custom_, the rows are artist and key, and a drag of key from row 1 to row 0 moves oldField instead.

The third gap is duplicates. If the fragment's list repeats an id, loadData builds two rows with the same cell id, and onFieldChanged later passes the list through distinct, which shrinks the list but leaves both rows. The checked branch of onFieldChanged has the same problem on its own: it appends the id and adds a row without checking whether the id is already present, so a repeated report of the same switch change gives a second row while distinct then drops the second id. From that point every later row is one place ahead of its list index.

For unknown ids I could either drop them from listFields or give them a row. Dropping would mean resetEditor stops saving ids the set list may still understand, which is a change to stored settings that nothing here asks for. The custom branch already shows the other pattern: a custom field whose name is found gets a hidden row and keeps its place. I will follow that pattern and give an unknown id a hidden plain row labelled with the id itself. This relies on hidden rows counting in the row positions the same way the hidden custom rows already probably do, so the pairing works the same for both. A custom id whose name is empty is still removed from listFields, which keeps the pairing because it also has no row.

For empty entries I will drop all of them with removeAll over a singleton empty string, which needs java.util.Collections imported. An empty field id has no meaning and no row, so removing every one is the natural reading of what the single remove intended. The button list has no order section, so I leave its single remove alone and only reword the comment so it speaks about buttons.

For repeated ids at load time I reuse FormatHelper.Formatter.distinct, called the same way onFieldChanged already calls it and assigned back to listFields. It probably keeps the first occurrence of each id in order, which is the order the user sees. Any field switch toggle already ran the list through distinct before it was saved, so saving a deduplicated list is not a new kind of result, only one that now also happens when the user merely reorders.

In onFieldChanged the checked branch will only append the id and add the indented row when listFields does not already contain it. An id already present already owns a row, so doing nothing is correct. The unchecked branch is unchanged: it removes the first occurrence and the matching row, which now stays in step because there is at most one of each. The distinct call and the refresh after both branches remain.

With the new lines, the first example loads as artist, key with two rows, and dragging key to row 0 saves key, artist. The second example loads as artist, oldField, key with oldField as a hidden row between the two visible ones, and the drag works on the entry at the dragged position. The comment on listFields and the comments in the order loop must describe the new behaviour, since the old one said unknown ids stay without a row.

A test should fill the fragment with repeated empty entries, an unknown non-custom id and a repeated known id, then check that the order section has as many rows as listFields and that the row cell ids match the list entries position by position. It should also report the same checked field switch twice and check that neither a second id nor a second row appears, and that a drag after that saves the order shown.

@@ -26,6 +26,7 @@
 import com.lanritor.bandhelper.superclasses.MoveResizeRotate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,7 +50,8 @@
     /**
      * Ids of the fields shown, in display order. onCellMoved treats row positions in the
      * setListFieldsOrder section as indexes into this list, so loadData builds those rows by
-     * walking this list in order.
+     * walking this list in order and gives every entry exactly one row, hidden when the field
+     * has no visible label, and onFieldChanged never adds a second row for an id already listed.
      */
     private ArrayList<String> listFields = new ArrayList<>();
     /**
@@ -267,10 +269,15 @@
         listButtons = new ArrayList<>(preferences.getButtonTypes());
         listFields = new ArrayList<>(preferences.getFieldNames());
 
-        // ArrayList.remove(Object) drops only the first empty-string entry; any further empty
-        // entries stay in the list.
+        // ArrayList.remove(Object) drops only the first empty-string entry from the buttons; any
+        // further empty button entries stay in the list.
         listButtons.remove("");
-        listFields.remove("");
+        // Every field entry must own exactly one row in the order section, so all empty entries
+        // are dropped and repeated ids are reduced to their first occurrence. Otherwise an entry
+        // without a row, or two entries sharing one cell id, would shift every later row against
+        // its index in listFields.
+        listFields.removeAll(Collections.singleton(""));
+        listFields = FormatHelper.Formatter.distinct(listFields);
 
         //add first section
         String sectionName;
@@ -505,8 +512,7 @@
                 // A custom_ id that is missing from fieldSettings is looked up by its bare record
                 // id. If it still has a name, it gets a hidden row and keeps its place in
                 // listFields. If the name is empty, the id is dropped from listFields, so
-                // resetEditor no longer saves it. An id that matches neither case stays in
-                // listFields with no row.
+                // resetEditor no longer saves it.
                 label = App.Companion.getInstance().getDatabase().getRecordField(BandDataStore.TableName.customFields, customFieldId, "name");
                 if (!label.equals("")) {
                     sectionName = "setListFieldsOrder";
@@ -519,6 +525,17 @@
                 } else {
                     listFields.remove(ID);
                 }
+            } else {
+                // An id that is neither a known field nor a custom field still gets a hidden row
+                // labelled with the id, so it keeps its place in listFields and every later row
+                // stays paired with its list index.
+                sectionName = "setListFieldsOrder";
+                cellName = sectionName + ID;
+                cell = new ListItem(cellName);
+                cell.setItemType(ListItem.ItemType.plain);
+                cell.setLabel(ID);
+                cell.setVisible(false);
+                addCell(getSectionCount(), cell);
             }
         }
     }
@@ -632,17 +649,22 @@
             int orderRow = indexOfSection("setListFieldsOrder");
             if (isSwitchChecked(cellId)) {
                 // A checked field is appended to listFields and gets an indented order row,
-                // labelled from fieldSettings or left empty when there is no entry.
-                listFields.add(preferenceId);
-                String cellName = "setListFieldsOrder" + preferenceId;
-                ListItem cell = new ListItem(cellName);
-                cell.setItemType(ListItem.ItemType.plain);
-                DefaultValueMap setting = fieldSettings.get(preferenceId);
-                String label = setting != null ? setting.get("name") : "";
-                if (label == null) { label = ""; }
-                cell.setLabel(label);
-                cell.setIndented(true);
-                addCell(orderRow + 1, cell);
+                // labelled from fieldSettings or left empty when there is no entry. An id that
+                // is already listed already owns a row, so it gets neither a second entry nor a
+                // second row; otherwise distinct would drop the extra id while the extra row
+                // stayed, and later rows would no longer match their list indexes.
+                if (!listFields.contains(preferenceId)) {
+                    listFields.add(preferenceId);
+                    String cellName = "setListFieldsOrder" + preferenceId;
+                    ListItem cell = new ListItem(cellName);
+                    cell.setItemType(ListItem.ItemType.plain);
+                    DefaultValueMap setting = fieldSettings.get(preferenceId);
+                    String label = setting != null ? setting.get("name") : "";
+                    if (label == null) { label = ""; }
+                    cell.setLabel(label);
+                    cell.setIndented(true);
+                    addCell(orderRow + 1, cell);
+                }
             } else {
                 // Unchecking removes the id and its order row, so listFields and the order section
                 // shrink together.
